The movie list for a city never loads if the screen is opened while the device is offline. The user sees an offline toast, and later the connectivity service reports that the device is back online. The screen then only shows the connection dialog and the list stays empty until the user leaves and reopens it. The same happens when the one request fails. The screen should fetch the list once the network is available again, whether that shows up as an online broadcast or the screen coming back to the front. It should never send a second request while one is still in flight, or after the list has loaded.

Right now the only place a movie request is sent is inside onCreate. The code checks AppUtils.isNetworkAvailable. When that is true, it shows the custom loader, escapes spaces in cityId, builds a JsonObjectRequest with MovieListHandler and MovieListDismissErrorHandler, creates a fresh Volley queue and adds the request. When the network is not available, the else branch shows the offline toast and does nothing more. There is also an inner isNetworkAvailable check nested inside the outer one. Its else branch can only run if the network drops between two calls a few microseconds apart, so it adds nothing.

The broadcast receiver already learns when the device comes back online. On an "online_status" of "true" it clears AppUtils.connectionState and shows the connection dialog if the offline state had been recorded, and nothing else. Nothing ties that moment back to loading the list. So a screen opened offline is stuck: the toast appears, the online dialog appears later, and the RecyclerView stays empty because movies never gets filled. The request can also fail, for example on a timeout after the long retry policy or on a server error. In that case the error handler dismisses the loader and the screen is again empty with no way back, short of leaving and reopening.

I want the load to be retryable. That starts with moving the body of the online branch into its own private method, loadMovies, which shows the loader and sends the request exactly as today. onCreate then becomes a simple choice: call loadMovies when the network is available, otherwise show the same offline toast. The redundant inner check and its dead else disappear with this. The toast text and the condition for showing it stay the same.

The harder part is deciding when a retry is appropriate without touching the handlers, which live in other files. From what the program does elsewhere, MovieListHandler dismisses progressDialog and then assigns activity.jsonArray from the "moviedetail" array before it adds anything to selectedFilters or movies. MovieListDismissErrorHandler also dismisses progressDialog. That gives me two signals. A non-null jsonArray means a response has been handled and the list is filled. A progressDialog that is still showing means a request is in flight, because both handlers dismiss it.

I considered adding my own boolean "loading" flag. I rejected it because nothing in this class learns when the request finishes; only the handlers do. A flag set here could never be cleared without changing those handlers. The dialog's showing state already has exactly the lifetime I need. ProgressDialog.show with the four-argument form is not cancelable by the user, so the dialog cannot vanish while the request is still running.

So I add a second private method, loadMoviesIfPending. It returns early when jsonArray is non-null. It also returns early when progressDialog exists and isShowing. Otherwise it calls loadMovies, but only if AppUtils.isNetworkAvailable agrees. I call it in two places. The first is the online branch of the receiver, after the existing connection-dialog logic, which stays exactly as it is. The second is onResume, after the receiver is registered. The receiver is unregistered in onPause, so any online broadcast sent while the screen was in the background is lost. Checking again on resume covers a network that came back during that time.

The call in onResume also runs right after onCreate, so I need to be sure it does not double up there. If onCreate found the network available, it already called loadMovies. Dialog.show sets the showing state synchronously, so isShowing is already true and loadMoviesIfPending returns. If onCreate found no network, the helper's own network check fails and nothing happens. No second toast appears, because the toast lives only in onCreate. onRestart registers the receiver and is followed by onResume; the registration flag still prevents a double registration. The helper call sits outside that flag check, so it runs on every resume, which is what I want.

The cityId escaping needs thought now that loadMovies can run more than once. It reassigns the field with replaceAll(" ", "%20"). After the first pass no spaces remain, so a second pass leaves the value unchanged. Take an id "12 A": the first attempt sends CityId=12%20A. The field then holds "12%20A", and a later attempt sends the same CityId=12%20A rather than a double-escaped value. I keep the reassignment so nothing else about the field changes, and I add a sentence to the field comment saying that escaping again is harmless. The adapter still receives the unescaped cityId in onCreate before any load runs, so its comment only needs to point at the escaping in loadMovies instead of "below".

Today every load creates a new Volley queue through Volley.newRequestQueue. That did not matter with a single load per onCreate. With retries, each attempt would start another queue with its own dispatcher threads. So I keep the queue in a private field, create it on the first load and reuse it. The timeout and retry policy stay at 60000 ms with one retry and the default backoff multiplier, so a single attempt can still keep the loader up for about three minutes, as the existing comment says.

Here is a concrete walk-through. Say the screen opens offline. Today onCreate shows the toast. Later a "checkinternet" broadcast with online_status "true" arrives while connectionState is "Open_Page". The dialog shows, connectionState is cleared, and the list stays empty. With the new methods, the same broadcast shows the same dialog and then calls loadMoviesIfPending. jsonArray is null and progressDialog is null, so loadMovies sends the GET and the loader appears. A second "true" broadcast during the request finds the dialog showing and does nothing. Once MovieListHandler has run, jsonArray is set and later broadcasts or resumes are ignored. movies and selectedFilters therefore receive the response only once and no duplicate tabs appear.

In a failure case, the first request times out. MovieListDismissErrorHandler dismisses the loader, and jsonArray stays null. The next resume, or the next online broadcast, sends the request again. If the server answers but "moviedetail" is missing, the handler probably fails at getJSONArray before adding anything, so jsonArray stays null. A later resume will try again, and because nothing partial was appended, the retry starts clean. One visible difference is that coming online can now show the loader on top of the connection dialog, but only when the list is still missing.

Several comments have to change so they stay true. The file header says onCreate sends one GET; it now needs to mention the retry on resume and on online broadcasts. The offline-toast comment in onCreate needs to say the list is fetched later. The receiver's comment should note that an online report also triggers the fetch. The jsonArray and progressDialog fields now carry meaning for the retry decision, so their comments should describe it.

To test this, I would pin down these cases. Opening offline and then delivering a "true" broadcast produces exactly one request. A "true" broadcast while the loader is showing sends nothing. After a successful response, neither onResume nor further broadcasts send anything and movies keeps a single copy of each entry. After an error, the next onResume sends one new request. An id containing spaces produces the same URL on the first and second attempt. Opening online still sends exactly one request across onCreate and the first onResume.

@@ -2,7 +2,9 @@
  * Shows the movies available for one city. onCreate reads the city name and id from the launching
  * intent, puts the name in the toolbar, and builds a vertical RecyclerView over the movies list
  * with MovieListAdapter. When the network is up, it shows a loader and sends one Volley GET for
- * that city, handing the response and the error to handler objects that receive this activity. A
+ * that city, handing the response and the error to handler objects that receive this activity. If
+ * the screen opens offline or the request fails, the GET is sent again when the screen resumes or
+ * an online broadcast arrives, until a response has been handled. A
  * connectivity service is started, and while the screen is in front a broadcast receiver reacts to
  * "checkinternet" broadcasts by showing a connection dialog on each online/offline change. The
  * horizontal filter-tab list and the toolbar's back navigation are also set up here.
@@ -66,10 +68,11 @@
     // Adapter to manage data in List of Movies
     public MovieListAdapter adapter;
 
-    // Json array to get data from request.
+    // Json array to get data from request. It stays null until MovieListHandler has handled a
+    // response, so a null value means the list still has to be loaded.
     public JSONArray jsonArray;
 
-    //to show loader
+    // to show loader. Both handlers dismiss it, so while it is showing a request is in flight.
     public ProgressDialog progressDialog;
 
     /**
@@ -81,9 +84,15 @@
     /**
      * Both are overwritten from the launching intent's "City_name" and "City_id" extras, the keys
      * the location screen puts. Before cityId goes into the request URL, it is reassigned with its
-     * spaces escaped.
+     * spaces escaped. Escaping again on a later attempt changes nothing, since no spaces are left.
      */
     public String cityName = "", cityId = "";
+
+    /**
+     * Created on the first load and reused by every later attempt, so retrying after the network
+     * comes back does not start another set of Volley threads.
+     */
+    private RequestQueue requestQueue;
 
 
     @Override
@@ -137,48 +146,71 @@
         movies = new ArrayList<>();
         movieListView.setHasFixedSize(true);
         movieListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter receives cityId here, before the space escaping below. Strings are immutable
-        // and the field is later reassigned, so the adapter keeps the unescaped value.
+        // The adapter receives cityId here, before the space escaping in loadMovies. Strings are
+        // immutable and the field is later reassigned, so the adapter keeps the unescaped value.
         adapter = new MovieListAdapter(MovieListActivity.this, movies, cityId);
         movieListView.setAdapter(adapter);
 
         //Checking Internet connection
         if(AppUtils.isNetworkAvailable(MovieListActivity.this)) {
-            if(AppUtils.isNetworkAvailable(MovieListActivity.this)) {
-
-                //Showing loader
-                progressDialog = ProgressDialog.show(MovieListActivity.this, null, null, true);
-                progressDialog.setContentView(R.layout.custom_loader);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ImageView loadingImage = progressDialog.findViewById(R.id.gif_img_custom_loader);
-                Glide.with(MovieListActivity.this).load(R.drawable.asclate_mini).into(loadingImage);
-
-                // Spaces become %20 for the query string. For example, an id "12 A" is sent as
-                // CityId=12%20A.
-                cityId = cityId.replaceAll(" ", "%20");
-                // Creating request here
-                com.android.volley.Request request = new JsonObjectRequest(
-                        com.android.volley.Request.Method.GET,
-                        ApiConfig.host("https://www.movies-api.example/System/API/Movies/GetMovie.aspx?tokenkey=&CityId=") + cityId + "&FindMovie",
-                        null,
-                        new MovieListHandler(MovieListActivity.this),
-                        new MovieListDismissErrorHandler(MovieListActivity.this));
-                // Adding request to volley request queue
-                RequestQueue requestQueue = Volley.newRequestQueue(MovieListActivity.this);
-                // The timeout is 60000 ms with one retry. With Volley's default backoff multiplier
-                // of 1, the retry waits up to 120000 ms, so an unresponsive server can keep the
-                // loader up for about three minutes.
-                request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // A new request queue is created each time this screen is created. The response
-                // goes to MovieListHandler and errors go to MovieListDismissErrorHandler.
-                requestQueue.add(request);
-            }else {
-                Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-            }
+            loadMovies();
         }else {
             // Without a network, no request is sent and no loader appears; only a short offline
-            // toast is shown.
+            // toast is shown. The list is fetched later, when the screen resumes or an online
+            // broadcast arrives.
             Toast.makeText(getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loader and sends the movie request for this city. The handlers dismiss the loader
+     * when the response or the error arrives, so a showing loader means a request is in flight.
+     */
+    private void loadMovies() {
+        //Showing loader
+        progressDialog = ProgressDialog.show(MovieListActivity.this, null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView loadingImage = progressDialog.findViewById(R.id.gif_img_custom_loader);
+        Glide.with(MovieListActivity.this).load(R.drawable.asclate_mini).into(loadingImage);
+
+        // Spaces become %20 for the query string. For example, an id "12 A" is sent as
+        // CityId=12%20A, on the first attempt and on any later one.
+        cityId = cityId.replaceAll(" ", "%20");
+        // Creating request here
+        com.android.volley.Request request = new JsonObjectRequest(
+                com.android.volley.Request.Method.GET,
+                ApiConfig.host("https://www.movies-api.example/System/API/Movies/GetMovie.aspx?tokenkey=&CityId=") + cityId + "&FindMovie",
+                null,
+                new MovieListHandler(MovieListActivity.this),
+                new MovieListDismissErrorHandler(MovieListActivity.this));
+        // Adding request to volley request queue. The queue is created on the first load and
+        // reused by later attempts.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(MovieListActivity.this);
+        }
+        // The timeout is 60000 ms with one retry. With Volley's default backoff multiplier
+        // of 1, the retry waits up to 120000 ms, so an unresponsive server can keep the
+        // loader up for about three minutes.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The response goes to MovieListHandler and errors go to MovieListDismissErrorHandler.
+        requestQueue.add(request);
+    }
+
+    /**
+     * Sends the movie request again when no response has been handled yet, no request is in
+     * flight and the network is available. A screen opened offline, or whose request failed,
+     * fills in once the device is back online.
+     */
+    private void loadMoviesIfPending() {
+        if (jsonArray != null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(MovieListActivity.this)) {
+            loadMovies();
         }
     }
 
@@ -209,6 +241,8 @@
             registerReceiver(internetReceiver, intentFilter);
             receiverRegistered = true;
         }
+        // Online broadcasts sent while paused are missed, so a still missing list is fetched here.
+        loadMoviesIfPending();
     }
 
     /**
@@ -223,7 +257,8 @@
             // AppUtils.connectionState is a shared flag, where "Open_Page" means the offline
             // dialog was already shown. Going offline shows the dialog only if the flag is not set
             // yet. Coming online shows it only if the flag was set, and then clears it. For
-            // example, the sequence offline, offline, online shows two dialogs, not three.
+            // example, the sequence offline, offline, online shows two dialogs, not three. Every
+            // online report also fetches the movie list if it is still missing.
             if(intent.getAction().equals("checkinternet")) {
                 String online_status = intent.getStringExtra("online_status");
                 if (online_status.equals("true")) {
@@ -232,6 +267,7 @@
                         AppUtils.connectionState = "";
                         AppUtils.showConnectionDialog(MovieListActivity.this);
                     }
+                    loadMoviesIfPending();
                 } else {
 
                     if (!AppUtils.connectionState.equalsIgnoreCase("Open_Page")) {
